MiniAppCardView always presents itself as a live-room card. The launch source, location and scene passed when a tap opens the mini app are fixed, and so are the scene, launch source, location and position in the mp_show and mp_click events. A host that puts the card anywhere else therefore gets its opens and events attributed to the live room. Let the host say which entry the card represents, and use that answer for the open call and for both events. A host that says nothing must get exactly the values sent today.

The card describes its own origin in three places, and each place uses string literals. The tap handler sets launchFrom to "live", location to "in_live_card" and scene to "023010" on the LiveAdParams object. The same handler then writes those three values, plus a position of "live", into the mp_click bundle. bindData writes the same four values again into the mp_show bundle. Nothing a host can set on the view survives in those fields.

It may look as if logParams or liveParams already offers a way out, but neither does. The event bundle starts as a copy of logParams, and the putString calls come afterwards, so a "scene" key supplied by the host is overwritten. The LiveAdParams object is built from liveParams first, and the apply block then assigns its three properties, so anything the map contributed to them is lost as well. The need is for a separate input that the card treats as the authority on its entry.

One option is to let existing keys in logParams win over the literals. I reject it because it would silently change what is sent for any host whose bundle already happens to contain "scene" or "location". Such a bundle is harmless today only because of the overwriting. It would also leave the open call untouched, so the opened mini app and the events could report different origins. An explicit property that defaults to the present values carries neither risk.

I also prefer one object over four loose properties on the view. The four values describe one fact and should be replaced together. There is a Kotlin trap here too: inside the apply block the innermost receiver is the LiveAdParams object, so a view property named launchFrom would make `launchFrom = launchFrom` read and write that object's own property. Reading `entrySource.launchFrom` avoids the ambiguity without a qualified this.

So I add a nested class, EntrySource, with launchFrom, location, scene and position as read-only properties, and a public entrySource property on the view. The constructor defaults are "live", "in_live_card", "023010" and "live". Because the properties are read-only, the shared default cannot be altered halfway; a host changes the entry by assigning a new object. I mark the constructor with @JvmOverloads, as the view's own constructor is, so that Java code can also omit trailing arguments.

The two events need the same bundle, and today the code that builds it is written out twice. If I only swapped the literals for property reads, both copies would remain and could drift apart later. A small private function, buildMpEventParams, takes the base bundle, copies it, adds "_param_for_special" and the four entry fields, and returns the copy. The key names and the order of the puts stay as they are. Since it works on a copy, logParams is still never modified.

Take a host that leaves entrySource alone and sets logParams to a bundle holding "room_id" with the value "7". Under the present lines, mp_show carries room_id "7", _param_for_special "micro_app", scene "023010", launch_from "live", location "in_live_card" and position "live". Under the new lines the helper reads the defaults and produces the same six entries. A tap likewise still sets "live", "in_live_card" and "023010" on the LiveAdParams object.

Now take a host that wants the card in a feed, with a made-up location of "in_feed_card" and scene of "999001". Today it has nowhere to put them: even if it adds both keys to logParams, mp_click goes out with "in_live_card" and "023010". With `EntrySource(location = "in_feed_card", scene = "999001")` assigned, mp_show, mp_click and the open call all carry those two values. The launch source and position stay "live", because the host did not override them.

Timing deserves care. The show logs go out during bindData, while the click logs and the open call happen at the tap. I read entrySource at each of those moments, which is how logParams is already treated. A host that assigns it after bindData therefore gets the old entry in mp_show and the new one in mp_click. I could capture the value at bind time instead, but then two neighbouring properties would follow different rules. Stating in the comments that it must be set before bindData is the clearer choice.

The card-specific events, livesdk_mp_explain_card_show and livesdk_mp_explain_card_click, send logParams unchanged, and they should continue to do so. Their names tie them to this card, and the host already controls their whole bundle. Adding the entry fields there would change an existing event for every host. A null logParams also still means that no logs are sent, whatever entrySource holds, although the open call does use the entry in that case.

Two comments become inaccurate and need to follow the behaviour. The header explains when logParams is read, so it has to mention entrySource and why it must be assigned early. The comment in the tap handler speaks of fixed mini-app fields being added for mp_click, which is only partly true once the entry can vary. I leave the scene and location strings unvalidated, because the valid codes are probably defined outside this view and the card has no basis for rejecting one.

A test should use a fake host service that records sendV3Log and openMiniApp calls. It should first pin the defaults: bind, tap, and compare both bundles and the three LiveAdParams properties with today's literals. It should then assign a fully custom entry before binding and check that all three outputs carry it, with position appearing only in the events. Further cases should confirm that a conflicting "scene" key in logParams still loses to entrySource, that logParams itself is unmodified afterwards, and that the two card-specific events receive no extra fields.

@@ -2,9 +2,10 @@
  * Live-room card that shows a mini app's name, description, icon and cover, opens the mini app
  * when tapped and reports show and click events. All the work happens in bindData: it fills the
  * text, loads the icon at once, posts a CardImageLoader for the cover, installs the card and close
- * listeners, then sends the show logs. logParams is read once at bind time for the show logs and
- * again at each tap, while liveParams and closeClickListener are read only at tap time. For that
- * reason, logParams must be set before bindData for show events to be sent.
+ * listeners, then sends the show logs. logParams and entrySource are read at bind time for the show
+ * logs and again at each tap, while liveParams and closeClickListener are read only at tap time.
+ * For that reason, logParams must be set before bindData for show events to be sent, and a custom
+ * entrySource must be set before bindData for mp_show to carry it.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.card
 
@@ -64,6 +65,13 @@
      * This is turned into LiveAdParams on each card tap.
      */
     var liveParams: Map<String, String>? = null
+    /**
+     * This says which entry the card represents. It is sent with mp_show and mp_click and passed on
+     * when the mini app is opened, and it wins over the same fields in logParams and liveParams.
+     * Set it before bindData so that the show and click events agree. The default is a card in a
+     * live room.
+     */
+    var entrySource: EntrySource = EntrySource()
 
     fun setCloseClickListener(l: OnClickListener?) {
         this.closeClickListener = l
@@ -108,24 +116,18 @@
                 LiveAdManager.getInstance().hostService?.openMiniApp(
                     context, miniId, true, null,
                     LiveAdParams.fromMap(liveParams as Map<String?, String?>?).apply {
-                        launchFrom = "live"
-                        location = "in_live_card"
-                        scene = "023010"
+                        launchFrom = entrySource.launchFrom
+                        location = entrySource.location
+                        scene = entrySource.scene
                     }
                 )
 
                 logParams?.let {
                     // The card-specific click event is sent with logParams unchanged. The generic
-                    // mp_click event uses a copy with fixed mini-app fields added, so logParams
-                    // itself is never modified.
+                    // mp_click event uses a copy with the mini-app marker and the entrySource
+                    // fields added, so logParams itself is never modified.
                     LiveAdManager.getInstance().hostService?.sendV3Log("livesdk_mp_explain_card_click", it)
-                    val bundle = Bundle(it)
-                    bundle.putString("_param_for_special", "micro_app")
-                    bundle.putString("scene", "023010")
-                    bundle.putString("launch_from", "live")
-                    bundle.putString("location", "in_live_card")
-                    bundle.putString("position", "live")
-                    LiveAdManager.getInstance().hostService?.sendV3Log("mp_click", bundle)
+                    LiveAdManager.getInstance().hostService?.sendV3Log("mp_click", buildMpEventParams(it))
                 }
                 // The toast is shown whether or not the open call succeeded.
                 val toast = Toast.makeText(AppContextHolder.getContext(), "正在前往第三方小程序", Toast.LENGTH_SHORT)
@@ -147,15 +149,36 @@
         // Show events are sent on every bindData call, so binding twice reports the card twice.
         logParams?.let {
             LiveAdManager.getInstance().hostService?.sendV3Log("livesdk_mp_explain_card_show", it)
-            val bundle = Bundle(it)
-            bundle.putString("_param_for_special", "micro_app")
-            bundle.putString("scene", "023010")
-            bundle.putString("launch_from", "live")
-            bundle.putString("location", "in_live_card")
-            bundle.putString("position", "live")
-            LiveAdManager.getInstance().hostService?.sendV3Log("mp_show", bundle)
-        }
-    }
+            LiveAdManager.getInstance().hostService?.sendV3Log("mp_show", buildMpEventParams(it))
+        }
+    }
+
+    /**
+     * Returns the parameters for the generic mp_show and mp_click events: a copy of base with the
+     * mini-app marker and the current entrySource fields added. base is not modified.
+     */
+    private fun buildMpEventParams(base: Bundle): Bundle {
+        val source = entrySource
+        val bundle = Bundle(base)
+        bundle.putString("_param_for_special", "micro_app")
+        bundle.putString("scene", source.scene)
+        bundle.putString("launch_from", source.launchFrom)
+        bundle.putString("location", source.location)
+        bundle.putString("position", source.position)
+        return bundle
+    }
+
+    /**
+     * Describes the entry that a card represents. launchFrom, location and scene are used both for
+     * opening the mini app and for the mp_show and mp_click events, while position is used only for
+     * the events. The defaults describe a card in a live room.
+     */
+    class EntrySource @JvmOverloads constructor(
+        val launchFrom: String = "live",
+        val location: String = "in_live_card",
+        val scene: String = "023010",
+        val position: String = "live"
+    )
 
     /**
      * Posted by bindData to apply the cover image. It looks up the cover view, rounds only its top
